In the analysis panel, the only sign of whether the user's own answer was right is the text colour of "我的答案". The self-assessment icon differs only by its picture. Anyone who cannot tell the colours apart, or who uses a screen reader, does not learn the result.

Please state the result in words. The user's answer should be followed by （正确） or （错误） for choice and judgement questions, and a screen reader should get 正确 or 错误 for the self-assessment icon. Colours stay as they are. An answer with no recorded result, or an empty one, must not get a mark.

The panel shows the user's own answer in `tv_my_answer`, and two functions fill that view. `alreadyAnswered` joins all entries of `userAnswers` into one string, while `showPanDuanAnswer` shows only the first entry. Both then pick a text colour, `nqbank_daynight_group13` for a right answer and `nqbank_daynight_group19` for anything else. The text itself never says which case applies, so the result is carried by colour alone.

The self-assessment icon has the same weakness in another form. For status 1 it gets the green drawable and for status 0 the red one, and nothing next to those calls describes the image. A fixed description in the layout could not help, because the meaning changes with each question. The description therefore has to be set in the same branches that choose the drawable.

Take a question of `typeModel` 1 with `userAnswers` of ["A","C"] and `status` 0. Today the view reads "AC" in group19. With the change it reads "AC（错误）" in the same colour. For a judgement question of `typeModel` 10 where the first user answer and `answers[0]` are both "对", the view reads "对" in group13 today and "对（正确）" afterwards.

I considered setting only a content description on `tv_my_answer`, which would leave the visible text alone. That would serve screen readers but not a sighted user who cannot separate the two colours, and that user has the same problem. Visible words cover both groups, because a screen reader normally reads the text of a text view. The icon has no text of its own, so a content description is the right tool there, and the picture stays as it is.

The right-or-wrong decision is currently written out four times, each time as a pair of `setTextColor` calls. Adding the words to every branch would double that repetition and make it easy for colour and wording to drift apart. I prefer one private function, `showMyAnswer`, that takes the answer and a status and sets text and colour together. It uses the codes the class already works with, where 1 means right and 0 means wrong. The two places that compare strings with `answers[0]` simply turn the comparison into 1 or 0 before calling it.

The rule that decides the result does not move. `typeModel` 9 still compares the first user answer with the first correct answer, and so does `typeModel` 10. The other types still trust `titleEntity.status`. I only change how the outcome is presented, so a question that is coloured as right today is also worded as right, and the colour of every answer is the same as before.

The status flag needs some care, because it can hold more than two values. The icon branch treats -1 as not answered, yet the present colouring gives group19 to everything except 1. If an answer is present while the status is -1, writing （错误） would claim a judgement that nobody has recorded. So only 0 produces the word for wrong, and any other value besides 1 shows the bare answer in group19, exactly as it looks now.

An empty answer is the other edge case. For `typeModel` 10 an empty first entry is already replaced by "未作答", and that branch stays. The status-based types can still arrive with an empty string, and today they show a blank view. A mark with nothing in front of it would look broken, so `showMyAnswer` leaves the text blank in that case and still applies the colour. It accepts a nullable string for the same reason, since joining null to the mark would otherwise print the word null.

In `showPanDuanAnswer` the early `setText` call becomes unnecessary, because every path below it now sets the text itself, either as "未作答" or through `showMyAnswer`. The comments there and in `alreadyAnswered` that describe the text format and the colouring need to follow. Callers hand the question over through `setAnalyzeData`, and its signature is not affected. What they can notice is the longer text in `tv_my_answer`, so any code that reads that text back as a raw answer would have to be checked. The added width on narrow screens also deserves a look on a device.

A test should call `setAnalyzeData` with a choice question whose status is 1, then 0, then -1, and check the full text of `tv_my_answer` each time. It should do the same for `typeModel` 9 and 10 with a matching and a differing first answer, since those ignore the status flag. An empty answer should be pinned as unmarked. For the icon, a paper state that shows the self-assessment should give the description 正确 for status 1 and 错误 for status 0, including when one view goes from the first question to the second.

@@ -506,8 +506,10 @@
             // before.
             if (titleEntity.status == 1) {
                 iv_zzpf_state.setImageResource(R.drawable.nqbank_zwpj_green_daynighht)
+                iv_zzpf_state.contentDescription = "正确"
             } else if (titleEntity.status == 0) {
                 iv_zzpf_state.setImageResource(R.drawable.nqbank_zwpj_red_daynighht)
+                iv_zzpf_state.contentDescription = "错误"
             } else if (titleEntity.status == -1) {
                 //未作答 不显示自我评价部分
                 iv_zzpf_state.visibility = View.GONE
@@ -600,29 +602,34 @@
      */
     private fun alreadyAnswered() {
         // Every user answer is joined the same way as the correct answers, so the displayed text
-        // matches the format of tv_answer.
+        // matches the format of tv_answer, apart from the mark that showMyAnswer puts after it.
         val sb = StringBuilder()
         for (s in titleEntity.userAnswers) {
             sb.append(s)
         }
-        tv_my_answer.setText(sb.toString())
-        // For typeModel 9 the colour comes from comparing the first user answer with the first
-        // correct answer; other types trust the status flag, where 1 gives group13 and anything
-        // else gives group19.
+        // For typeModel 9 the result comes from comparing the first user answer with the first
+        // correct answer; other types trust the status flag.
         if (titleEntity.typeModel == 9) {
-            val s = titleEntity.userAnswers[0]
-            if (s == titleEntity.answers[0]) {
-                tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group13))
-            } else {
-                tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
-            }
-        } else {
-            if (titleEntity.status == 1) {
-                tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group13))
-            } else {
-                tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
-            }
-        }
+            val isRight = titleEntity.userAnswers[0] == titleEntity.answers[0]
+            showMyAnswer(sb.toString(), if (isRight) 1 else 0)
+        } else {
+            showMyAnswer(sb.toString(), titleEntity.status)
+        }
+    }
+
+    /**
+     * 显示我的答案，用颜色和文字一起标明对错；status为1是正确，0是错误，其他值不加文字
+     */
+    private fun showMyAnswer(answer: String?, status: Int) {
+        val mark = when (status) {
+            1 -> "（正确）"
+            0 -> "（错误）"
+            else -> ""
+        }
+        // An empty answer stays blank instead of showing a mark with nothing in front of it.
+        tv_my_answer.setText(if (TextUtils.isEmpty(answer)) "" else answer + mark)
+        val color = if (status == 1) R.color.nqbank_daynight_group13 else R.color.nqbank_daynight_group19
+        tv_my_answer.setTextColor(context.resources.getColor(color))
     }
 
     //判断
@@ -648,32 +655,22 @@
                 tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
                 tv_my_answer.setText("未作答")
             } else {
-                // Only the first user answer is displayed. For typeModel 10 it may be replaced
-                // below by "未作答" if it is an empty string.
-                tv_my_answer.setText(titleEntity.userAnswers[0])
-                // typeModel 10 colours the answer by comparing strings with answers[0]; typeModel
-                // 3 uses the status flag instead.
+                // Only the first user answer is displayed. typeModel 10 judges it by comparing
+                // strings with answers[0] and shows an empty string as "未作答"; typeModel 3 uses
+                // the status flag instead.
                 if (titleEntity.typeModel == 10) {
                     //用户答案不为空的时候
                     if (TextUtils.isEmpty(titleEntity.userAnswers[0])) {
                         tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
                         tv_my_answer.setText("未作答")
                     } else {
-                        val s = titleEntity.userAnswers[0]
-                        if (s == titleEntity.answers[0]) {
-                            tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group13))
-                        } else {
-                            tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
-                        }
+                        val isRight = titleEntity.userAnswers[0] == titleEntity.answers[0]
+                        showMyAnswer(titleEntity.userAnswers[0], if (isRight) 1 else 0)
                     }
                 } else {
-                    // Only status 1 counts as correct here; 0, -1 and any other value give the
-                    // group19 colour.
-                    if (titleEntity.status == 1) {
-                        tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group13))
-                    } else {
-                        tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
-                    }
+                    // Only status 1 counts as correct here; 0 is marked as wrong, while -1 and any
+                    // other value give the group19 colour without a mark.
+                    showMyAnswer(titleEntity.userAnswers[0], titleEntity.status)
                 }
             }
         }
